When storing a newly recognised item key fails for one frame, the exception ends ingestion for every frame still waiting. Such a failure should cost only that frame: log a warning, treat the frame as having no outcome, and carry on. Cancellation and fatal errors must still stop the run.

When a store fails, the code takes the key back out of the known set and then rethrows. This happens in two places: the `catch` around the synchronous call, and the resume branch where `throwIfFailure` reports a store that failed after suspending. The comment on the resume branch says the key is removed "so a later frame can offer the key again", but `throw e` leaves `runBody`, so this run never reaches a later frame. The rollback is right; the rethrow defeats its purpose.

Suppose a group knows only key A, and a frame with key B arrives while the store throws an `IOException`. At present B is removed and the `IOException` escapes, so the frames behind it are not processed. With the change B is still removed, a warning with the frame number and the exception is logged, the outcome becomes `NoOutcome.INSTANCE`, and control moves to step 5, where the duplicate branch also goes. If B turns up again, `add` returns true and the store is tried again. A successful store still goes to step 4 and is counted.

I don't want to swallow everything. A `CancellationException` means the coroutine is being stopped, and an `Error` is not something one frame can recover from, so both are still rethrown after the key is removed. Reporting the failure as a `ParseFailedOutcome` would be misleading, because the parse succeeded, and a `DuplicateOutcome` would claim the key is already known. Since both failure paths need the same rollback, filter and warning, I put them in one private helper so that they cannot drift apart. `step = 4` has to move inside each `try`, otherwise it would overwrite the step chosen after a failure.

The comment in step 5 says only failed parses and ingestions are logged, which needs adjusting now that a failed store is logged earlier. Tests should cover a store that throws directly and one that fails on resume, each followed by a second frame with the same key that is stored successfully. A third test should check that cancellation during the store still propagates.

@@ -67,6 +67,14 @@
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         return FrameIngestionCoroutine(scope, pipeline, sink, stage, timeSource, flag, completion)
+    }
+
+    /** Takes back a key whose store failed and logs it; cancellation and errors still end the run. */
+    private fun undoFailedStore(keys: MutableSet<Any?>, item: Any?, frame: ParsedFrame, cause: Throwable): Any? {
+        keys.remove(item)
+        if (cause !is Exception || cause is kotlin.coroutines.cancellation.CancellationException) throw cause
+        AppLog.logger.log(LogLevel.Warn, "RecognitionPipeline", "Frame #${frame.frameNumber} StoreFailed: $cause", null)
+        return NoOutcome.INSTANCE
     }
 
     override fun runBody(result: Any?): Any? {
@@ -134,12 +142,12 @@
                 // below, so a later frame can offer the key again.
                 try {
                     ResultChecks.throwIfFailure(result)
+                    // A completed store goes straight to counting.
+                    step = 4
                 } catch (e: Throwable) {
-                    storedKeys.remove((parsed as ParseSuccess).item)
-                    throw e
-                }
-                // A completed store goes straight to counting.
-                step = 4
+                    outcome = undoFailedStore(storedKeys, (parsed as ParseSuccess).item, frame as ParsedFrame, e)
+                    step = 5
+                }
             }
             4 -> {
                 ingested = isIngested
@@ -260,12 +268,12 @@
                             if (pipeline.selectionAction.invoke((frame as ParsedFrame).groupId, item, this) === suspended) {
                                 return suspended
                             }
+                            step = 4
                         } catch (e: Throwable) {
                             // a key that could not be stored is not kept as known
-                            target.remove(item)
-                            throw e
+                            outcome = undoFailedStore(target, item, frame as ParsedFrame, e)
+                            step = 5
                         }
-                        step = 4
                     } else {
                         outcome = DuplicateOutcome(item)
                         step = 5
@@ -285,8 +293,8 @@
                     // from the frame's own timing start mark; both are whole milliseconds.
                     dbMs = Durations.wholeMillis(TimeMarks.elapsedSince(startMark))
                     totalMs = Durations.wholeMillis(TimeMarks.elapsedSince(current.timing().startMark))
-                    // Only failed parses and ingestions are logged; blank and duplicate frames are
-                    // not.
+                    // Only failed parses and ingestions are logged here; blank and duplicate frames
+                    // are not, and a failed store has already been logged.
                     if (outcome is ParseFailedOutcome) {
                         val parsedFrame = current as ParsedFrame
                         AppLog.logger.log(
